The VIP and share flags on the user profile bean have no proper read accessor. `is_vip` is read through `isIs_vip()` and `is_share` through `isShared()`, but both return `int`. JavaBeans-style introspection only accepts an "is" prefix on boolean getters, and `isShared` names a different property anyway. Any accessor-based mapper or binder therefore sees both flags as write-only and drops or ignores them, so a saved or re-serialized profile can lose VIP status. Each flag needs a conventional getter that matches its setter. Existing callers of the old names must keep working.

The bean stores two membership flags as plain ints: `is_vip` and `is_share`. Writing them is conventional, through `setIs_vip(int)` and `setIs_share(int)`. Reading them is not. The only read paths are `isIs_vip()` and `isShared()`, and both return `int`. The file's own comments already hint at the mismatch. One says `isIs_vip` returns the raw int "despite the is prefix". Another says `isShared` and `setIs_share` "do not share one property name". Every other field follows the get/set pattern exactly.

The cause is the naming rule that introspection-based tools apply. A getter is either `getX()` returning anything, or `isX()` returning `boolean`. An `is`-prefixed method returning `int` is not a getter at all. So for `is_vip`, a reflective mapper finds a setter `setIs_vip` and no matching reader, and treats the property as write-only. `isShared()` fails twice: it returns `int`, and even as a boolean it would describe a property called `shared`, not `is_share`.

`UserInfo` extends `JsonBean`, so it is probably serialized or restored somewhere, perhaps when the profile is cached between screens or sessions. If that path walks accessors instead of fields, `is_vip` and `is_share` never reach the output. Take a profile where `setIs_vip(1)` and `setIs_share(1)` were called after a server response. Serialized through accessors, it yields no `is_vip` and no `is_share` key. Read back, both fields stay at their primitive default of 0, and the user looks like a non-VIP who never shared. With a conventional `getIs_vip()`, the same profile produces `is_vip` = 1 and reads back as 1. The same holds for `getIs_share()`. If serialization is field-based instead, output stays as it is today, because the field names and types do not change.

I want the fix to follow the convention the rest of the class already uses. So I add `getIs_vip()` and `getIs_share()`, each returning the raw int. They sit next to `getIs_register()`, the one flag that is already done right. This gives each flag a getter/setter pair with the same base name. That is exactly what the other two dozen fields have, and what a mapper expects.

The code suggests two other fixes, and I reject both. One is to change `isIs_vip()` and `isShared()` to return `boolean`. That would break any caller that compares the result to a number. It would also force me to decide which int values mean "true". The class pointedly leaves that decision to callers, because the flags are ints rather than booleans. It would also still not fix `isShared`, whose property name is wrong. The other is to rename the old methods outright. Some callers probably use them, and the rest of the program must keep compiling, so removal is out.

So the old methods stay, with their exact signatures and results. Each now delegates to the new getter and carries `@Deprecated`. Calls such as `info.isIs_vip()` still return the same int, and `info.isShared()` still returns `is_share`. The deprecation only steers new code toward the conventional names. It changes no behaviour, and no caller breaks. Delegating rather than duplicating the field read keeps a single place that reads each flag.

The comments need attention because several become false or misleading. The class header says each field is read and written "only through its own getter and setter". That was untrue for these two flags, and after the change it is true only if the old names are described as aliases. I rewrite that sentence to state the get/set convention and mention the deprecated aliases. The header's remark that the flags are ints to be compared with values stays accurate, so I keep its substance. The javadoc on `isShared` currently explains the name mismatch as a fact of life. It now points to `getIs_share` as the matching getter instead. The note on `isIs_vip` likewise points to `getIs_vip`.

I also put short comments on the `is_vip` and `is_share` fields, naming the accessor pair for each. That is where a reader scanning the field list would look, and it keeps the next maintainer from adding a third read path. The two setters get a javadoc line naming their matching getter. That makes the pairing explicit from both sides, which was the original confusion.

I am deliberately not touching the other oddities the comments point out. The `vip_expire_time_format` and `vip_expire_time` pair can disagree. `signin_time` is typed as `Object`. Counters cannot tell 0 apart from missing. Each of those is a separate design choice with its own callers, and changing them would alter behaviour beyond this fix. `getIs_register()` is already conventional and needs nothing.

Edge cases are few. Both new getters return the field as stored, including 0 when the setter was never called. That matches what `isIs_vip()` and `isShared()` return today. Negative or unusual values such as 2 pass through untouched, as before. Field names, field types and setter signatures are unchanged, so a field-based deserializer fills the object exactly as it does now. Only an accessor-based serializer gains the two keys it was missing, under the same names the fields and setters already use. There is one thing I cannot confirm from here and that still has to be checked: which strategy `JsonBean` actually uses. If it is field-based, the change is purely an API cleanup. If it is accessor-based, it fixes the loss of the flags.

A test should pin down several things. `getIs_vip()` and `isIs_vip()` return the same value after `setIs_vip(1)`, and `getIs_share()` and `isShared()` agree after `setIs_share(1)`. With a standard `java.beans.Introspector` run on `UserInfo`, the properties `is_vip` and `is_share` should both report a non-null read method and a write method. Before the change, both report a null read method. A round trip through whatever mapper `JsonBean` relies on should carry `is_vip` = 1 through intact.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a signed-in user's profile and membership state: identifiers, contact
  * details, avatar URLs, registration and VIP timing, counters for VIP grants and sign-ins, and a
- * session token. Each field is read and written only through its own getter and setter, with no
- * checks or derived values. Flags such as is_vip, is_register and is_share are ints rather than
- * booleans, so callers compare them to values instead of testing them as true or false.
+ * session token. Each field is read through a get-prefixed getter and written through a setter of
+ * the same base name, with no checks or derived values, so accessor-based mappers see every field
+ * as a read/write property. Flags such as is_vip, is_register and is_share are ints rather than
+ * booleans, so callers compare them to values instead of testing them as true or false. The older
+ * is-prefixed readers for is_vip and is_share remain only as deprecated aliases.
  */
 package com.ft.pdf.bean.response;
 
@@ -34,6 +36,9 @@
     private long register_time;
     private String iconurl;
     private int app_channel_dev;
+    /**
+     * Read with getIs_vip and written with setIs_vip, so both accessors share one property name.
+     */
     private int is_vip;
     private String vip;
     /**
@@ -46,6 +51,9 @@
      * Primitive counters stay 0 when never set, so a 0 cannot be told apart from a missing value.
      */
     private int vipnums;
+    /**
+     * Read with getIs_share and written with setIs_share, so both accessors share one property name.
+     */
     private int is_share;
     private int ad_vipnums;
     private int signin_nums;
@@ -97,6 +105,20 @@
         return is_register;
     }
 
+    /**
+     * Returns the raw is_share value; callers decide which values mean the user has shared.
+     */
+    public int getIs_share() {
+        return is_share;
+    }
+
+    /**
+     * Returns the raw is_vip value; callers decide which values mean VIP.
+     */
+    public int getIs_vip() {
+        return is_vip;
+    }
+
     public int getMember_ad_status() {
         return member_ad_status;
     }
@@ -166,18 +188,21 @@
     }
 
     /**
-     * Returns the raw int despite the is prefix; callers decide which values mean VIP.
-     */
+     * Same value as getIs_vip. An is prefix on an int return is not recognised as a getter, so
+     * accessor-based mappers ignore this method; use getIs_vip instead.
+     */
+    @Deprecated
     public int isIs_vip() {
-        return is_vip;
-    }
-
-    /**
-     * Reads is_share, which setIs_share writes, so this getter and that setter do not share one
-     * property name.
-     */
+        return getIs_vip();
+    }
+
+    /**
+     * Same value as getIs_share. This name neither returns a boolean nor matches setIs_share, so
+     * accessor-based mappers ignore it; use getIs_share instead.
+     */
+    @Deprecated
     public int isShared() {
-        return is_share;
+        return getIs_share();
     }
 
     public void setAd_vipnums(int ad_vipnums) {
@@ -212,10 +237,16 @@
         this.is_register = is_register;
     }
 
+    /**
+     * Writes is_share; getIs_share reads it back.
+     */
     public void setIs_share(int is_share) {
         this.is_share = is_share;
     }
 
+    /**
+     * Writes is_vip; getIs_vip reads it back.
+     */
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
